The parameterized test for the add-type converters repeats the version-1 root wrapper around every expected string and pairs it with a convert call each time. Those checks should state only the input and the expected children. The root should be built in one place, with the same strictness.

In `addsTheTypeOnceAndLeavesAnExistingOne`, each of the three checks spells out `"<mimetypes version=\"1\">" + ... + "</mimetypes>"` around its expected fragment and then calls `convert(converter, ...)`. The wrapper duplicates what `parse` already builds for the input side. When an assertion is read, the part that varies (`added` or `existing`) is buried between the root tags. If the root the helpers build ever changes, every such literal has to change with it.

I want one assertion helper next to `convert` that takes the converter, the input children and the expected children. It wraps the expected children in the same version-1 root and compares the result with `convert`. The comparison stays on the whole serialized root element, so the version attribute is still checked to remain 1. Nothing is loosened. I considered making `convert` return only the children's markup. That would stop the tests from noticing a converter that touches the root, and `latestVersionStampsTheCurrentVersion` depends on seeing the root. So the full-string comparison stays, and only how the expected string is built moves into the helper.

Each test row runs exactly the same checks as before. Take the `v5.JsonMimeTypeConverter` row. With input `TEXT`, today's first assertion expects `<mimetypes version="1">` followed by `TEXT`, then `<mimetype type="application/json" extensions="json" index="false" archive="false" viewable="true" syntax="javascript" />`, then `</mimetypes>`. The helper builds exactly that string from `added`. The idempotence check (input `added`, expected `added`) and the existing-entry check (input `existing`, expected `existing`) likewise expand to the strings they compare today. The comments between the checks stay true because their cases do not change.

The helper throws `Exception` like `parse` and `convert`, so the test's `throws Exception` still covers it. No import is needed, since `XmlConverter` and `assertEquals` are already imported. The asc and xz tests could use the helper later. I keep this change to the add-type test so its three checks read as input/expected pairs.

@@ -42,6 +42,13 @@
         return new XMLOutputter().outputString(doc.getRootElement());
     }
 
+    private static void assertConverts(XmlConverter converter, String children, String expectedChildren)
+            throws Exception {
+        // The whole root is compared, so the version is still expected to stay at 1 and only the
+        // children may change.
+        assertEquals("<mimetypes version=\"1\">" + expectedChildren + "</mimetypes>", convert(converter, children));
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "v5.JsonMimeTypeConverter|application/json|extensions=\"json\" index=\"false\" archive=\"false\" viewable=\"true\" syntax=\"javascript\"",
@@ -56,13 +63,13 @@
         // The new entry is expected after the existing children, with its attributes in this
         // order.
         String added = TEXT + "<mimetype type=\"" + type + "\" " + attributes + " />";
-        assertEquals("<mimetypes version=\"1\">" + added + "</mimetypes>", convert(converter, TEXT));
+        assertConverts(converter, TEXT, added);
         // Running the converter on already converted input leaves it unchanged.
-        assertEquals("<mimetypes version=\"1\">" + added + "</mimetypes>", convert(converter, added));
+        assertConverts(converter, added, added);
         // An entry of the same type placed first, with other extensions, stays as it is and where
         // it is, because the match is on the type alone.
         String existing = "<mimetype type=\"" + type + "\" extensions=\"x\" />" + TEXT;
-        assertEquals("<mimetypes version=\"1\">" + existing + "</mimetypes>", convert(converter, existing));
+        assertConverts(converter, existing, existing);
     }
 
     @Test
